In the order-state filter, ticking all five specific states one by one means the same thing as choosing "all", yet the two are treated as different selections. The screen shows five ticks, and the exported selection lists five values without "all", so it counts as an active filter although nothing is narrowed down. A selection that covers every state should always appear as "all" on its own, whether it comes from tapping, from restoring an applied filter or from exporting. Partial selections, and filters that offer no "all" option, should behave as they do today.

The filter has two ways to say "every state". One is the "all" option, the other is a tick on each of the five specific states. A user sees no difference in meaning between them, but the code keeps them apart: a tap on a specific state clears "all" and toggles only that state, and nothing afterwards asks whether the five are now complete.

The difference matters once the selection leaves this class. The appliedFilter getter exports exactly the entries whose isSelected is true, so five separate ticks become a list of five values in which "all" is missing. I know that AppliedOrderStateFilter treats its filters as 0 only when selectedValues contains ALL_ORDER_STATES_FILTER_VALUE. Five ticks miss that case, so the user is probably told that filters are active when the history is not narrowed at all.

Take a concrete tap. The list holds "all" off, PAYMENT_SUCCESS, TRANSACTION_PROCESSING, TRANSACTION_SUCCESS and TRANSACTION_FAIL on, and PAYMENT_FAIL off. The user taps PAYMENT_FAIL. Under the present rule "all" stays off and all five states are on, and the export carries five values. What I want is "all" on, the five off, and an export whose only value is ALL_ORDER_STATES_FILTER_VALUE.

Restoring has the same gap and one more. copyWithAppliedFilter marks an entry selected exactly when its FilterValue is found in selectedValues, so an export of five states comes back as five ticks. If selectedValues holds both "all" and PAYMENT_FAIL, both entries come back ticked, which is a mixture with no sensible reading: "all" already includes the failed payment. With the new rule both inputs come back as "all" alone.

So I want one rule with one home. coversEveryOrderState answers the question whether the selected entries amount to everything, which is true if "all" is among them or if the five single options are all among them. collapseToAllOption uses that answer and either hands the list back untouched or returns a copy in which only "all" is selected. Splitting the question from the rewriting keeps both readable.

The condition has to look at the known five states and not at whatever entries happen to be in the list. An easier test would be "every entry other than all is ticked", but that goes wrong if a filter offers, say, only three of the states. Ticking those three would then turn into "all" and silently widen the result to states the user was never offered. Comparing against SINGLE_ORDER_STATE_FILTER_VALUES avoids that, because three ticks never contain all five.

The opposite case is a list with no "all" entry. Rewriting it would clear every tick and put nothing in their place, so a full selection would turn into an empty one. That is why collapseToAllOption first checks that the option is offered and returns the list as it is when it is not. Such a filter keeps its five ticks and exports five values, just as it does now.

I considered doing the work inside copyWithNewSelectableFilterValues, since both the tap and the restore go through it. Its name promises to take the entries it is given, though, and it is probably also reached through the MultiSelectFilter type for other purposes. Changing what it stores would surprise such a caller. Calling the helper at the tap and at the restore keeps the rule where a selection is actually being interpreted.

The export needs the rule as well, because a filter does not have to come from a tap or a restore. HistoryFiltersProvider constructs an OrderStateFilter directly, and whatever entries it passes reach the getter without either step. I do not know that it ever passes five ticks, and it probably does not, but applying the helper in appliedFilter means the exported value follows one rule for every way a filter comes into being. For a list that is already collapsed the extra pass gives an equal result.

Another possibility is to leave this class alone and teach the consumer to recognise five values as equivalent to "all". That would repair the count but not the screen, where the user would still see five ticks beside an empty "all". It would also spread knowledge of the complete set of states to a second class. The options are declared here, so the statement that five of them make a whole belongs here too.

One consequence deserves a comment next to the tap rule. Once the fifth tick has become "all", a further tap on PAYMENT_FAIL starts from "all", so it leaves PAYMENT_FAIL as the only tick. Today, with five separate ticks, the same tap removes PAYMENT_FAIL and keeps the other four. I accept that, because the rule for tapping a specific state while "all" is on already works this way, and after the collapse the screen shows exactly that state.

Declaration order in the companion is a small trap. Its properties are initialised from top to bottom, so a list that names the option constants must stand below them, or it would not compile. I place SINGLE_ORDER_STATE_FILTER_VALUES after the last option and say so in its comment. The list and both helpers are private, so nothing outside the class gains a new name to depend on.

Comparison stays by equals, as restoring does today, so no new assumption about FilterValue comes in. What gets exported for a full selection is an existing value, and AppliedOrderStateFilter already pairs queryCode with that value, so a request built from it should take a form that is already in use. Whether the five single options and the "all" value really name the same states is worth a check in a test, since the collapse relies on it.

Tests should pin the fifth tap in any order giving "all" alone, and four ticks staying four ticks. They should cover a restore from five values, a restore from "all" plus one state, and an export from a filter constructed with five ticks. Two guards need their own cases: a list without "all" keeps its five ticks, and a list offering only some states never collapses from single ticks. Finally, an empty selection must still export an empty selectedValues list, and a tap on one state after the collapse must leave just that state.

@@ -52,12 +52,63 @@
             name = TextValue(R.string.vnpay_billing_order_state_payment_fail),
             value = OrderState.PAYMENT_FAIL.value,
         )
+
+        /**
+         * The options that stand for one state each. Taken together they cover the same states as
+         * [ALL_ORDER_STATES_FILTER_VALUE]. This list has to stay below the options it names,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val SINGLE_ORDER_STATE_FILTER_VALUES = listOf(
+            PAYMENT_SUCCESS_ORDER_STATE_FILTER_VALUE,
+            PAYMENT_FAIL_ORDER_STATE_FILTER_VALUE,
+            TRANSACTION_PROCESSING_ORDER_STATE_FILTER_VALUE,
+            TRANSACTION_SUCCESS_ORDER_STATE_FILTER_VALUE,
+            TRANSACTION_FAIL_ORDER_STATE_FILTER_VALUE
+        )
+
+        /**
+         * True when the selected entries amount to every state, either through the "all" option or
+         * through all five single options. A list that offers only some of the states never
+         * reaches this through its single options.
+         */
+        private fun coversEveryOrderState(
+            selectableFilterValues: List<SelectableFilterValue>
+        ): Boolean {
+            val selectedFilterValues = selectableFilterValues.filter {
+                it.isSelected
+            }.map {
+                it.filterValue
+            }
+            return selectedFilterValues.contains(ALL_ORDER_STATES_FILTER_VALUE) ||
+                selectedFilterValues.containsAll(SINGLE_ORDER_STATE_FILTER_VALUES)
+        }
+
+        /**
+         * Gives a selection that covers every state a single form: "all" selected and every other
+         * entry deselected. Any other selection is returned as it is, and so is a list without an
+         * "all" entry, because clearing its ticks would leave nothing selected.
+         */
+        private fun collapseToAllOption(
+            selectableFilterValues: List<SelectableFilterValue>
+        ): List<SelectableFilterValue> {
+            val offersAllOption = selectableFilterValues.any {
+                it.filterValue == ALL_ORDER_STATES_FILTER_VALUE
+            }
+            if (!offersAllOption || !coversEveryOrderState(selectableFilterValues)) {
+                return selectableFilterValues
+            }
+            return selectableFilterValues.map {
+                it.copy(isSelected = it.filterValue == ALL_ORDER_STATES_FILTER_VALUE)
+            }
+        }
     }
 
     /**
      * Only an AppliedOrderStateFilter with the same id is accepted. Each entry is then marked
      * selected exactly when its FilterValue is found by equals in selectedValues, and entries
-     * missing from that list end up deselected.
+     * missing from that list end up deselected. If the entries marked this way cover every state,
+     * they are replaced by "all" alone, provided that this filter offers it. This also tidies up
+     * an applied filter that holds "all" together with specific states.
      */
     override fun copyWithAppliedFilter(appliedHistoryFilter: AppliedHistoryFilter): HistoryFilter {
         return if (
@@ -70,7 +121,11 @@
                     )
                 )
             }
-            this.copyWithNewSelectableFilterValues(newSelectableFilterValue = newSelectableFilterValues)
+            this.copyWithNewSelectableFilterValues(
+                newSelectableFilterValue = collapseToAllOption(
+                    selectableFilterValues = newSelectableFilterValues
+                )
+            )
         } else {
             this  // cannot copy because the given history filter is incompatible
         }
@@ -111,6 +166,8 @@
                 // Tapping a specific state clears "all" and toggles only that state. For example,
                 // [all on, PAYMENT_FAIL off] becomes [all off, PAYMENT_FAIL on], and tapping
                 // PAYMENT_FAIL again leaves nothing selected.
+                // A tap that completes the five states is turned into "all" further down, so the
+                // next tap on a specific state starts from "all" and leaves only that state on.
                 this.selectableFilterValues.map {
                     when {
                         it.filterValue == ALL_ORDER_STATES_FILTER_VALUE -> {
@@ -131,17 +188,23 @@
             }
         }
         return this.copyWithNewSelectableFilterValues(
-            newSelectableFilterValue = newSelectableFilterValues
+            newSelectableFilterValue = collapseToAllOption(
+                selectableFilterValues = newSelectableFilterValues
+            )
         )
     }
 
     /**
      * Rebuilt from the entries, in list order, each time it is read; an empty selection gives an
-     * AppliedOrderStateFilter with an empty selectedValues list.
+     * AppliedOrderStateFilter with an empty selectedValues list. A selection that covers every
+     * state is exported as "all" alone when that option is offered, even if this filter was
+     * constructed with the five states selected one by one.
      */
     override val appliedFilter: AppliedHistoryFilter
         get() {
-            val selectedFilterValues = this.selectableFilterValues.filter {
+            val selectedFilterValues = collapseToAllOption(
+                selectableFilterValues = this.selectableFilterValues
+            ).filter {
                 it.isSelected
             }.map {
                 it.filterValue
